The main-screen screenshot test passes in cases where it has not produced a usable picture. If the first tab's icon never loads within the wait, the picture is taken anyway and the test still succeeds. A window that was never laid out ends in an unexplained exception when the bitmap is created. The only check on the output is that compression reported success.

The test should fail, with a clear message, when the icon is missing or the window has no size. It should also confirm that the saved file reads back as an image the size of the window, so a green run means a real screenshot exists.

The test starts the backend and opens MainActivity under Robolectric with native graphics. It waits for the bottom tabs, then loops for up to 5 real seconds. Each pass advances the main looper by 50 ms and sleeps 20 ms, and the loop stops once the first tab's `iv_icon` has a drawable. It then idles one more second, draws the decor view into an ARGB_8888 bitmap and compresses it to target/screenshots/main_screen.png. The only assertion is on the boolean that `compress` returns. The comment above the loop says it outright: if no icon arrives, the picture is taken anyway.

That is the weakness. The test exists to prove the launcher shows the main screen with its tabs. A screenshot with blank tab icons is not that screen, yet the run is green. Suppose the icon loader is broken. Today the loop spins until `System.currentTimeMillis()` passes `end`, the drawable is still null, and the test passes with a degraded picture. After the change, the same run fails with "the first tab's icon did not load within 5 seconds". If the icon arrives on, say, the third pass, both versions behave the same and the picture is taken.

I keep the loop as it is, including fetching `nav.getChildAt(0)` on every pass. The RecyclerView may rebind or replace its first child while the looper advances, so holding one ImageView across passes could watch a view that is no longer on screen. After the loop I look the icon up once more and assert that its drawable is not null. I considered asserting after the extra second of idling instead. But the extra second is for the tab's page, and the icon question is already decided when the loop ends. Asserting right there keeps the failure next to the wait that caused it.

The second weak spot is the bitmap size. `Bitmap.createBitmap` is fed `decor.getWidth()` and `decor.getHeight()` directly. If the decor view was never measured, both are 0, and createBitmap throws an IllegalArgumentException that says nothing about the window. I read both values into locals and assert they are positive, with a message that includes the actual size. The locals then feed createBitmap and the later comparison.

I do not assert the exact 720x1280 pixels that a 360x640 dp xhdpi screen would suggest. The decor may or may not cover the whole display under Robolectric, and pinning an exact number would make the test depend on that detail.

Third, the output check. `compress` returning true says the encoder finished writing to the stream. It says nothing about whether the file on disk is a readable image of the right size. I decode the file back with `BitmapFactory.decodeFile`, assert the result is not null, and compare its width and height with the window's. With native graphics, BitmapFactory runs the real decoder, so a null result means the file is not an image. For a laid-out window of, say, 720 by 1280 pixels, the read-back must be 720 by 1280 too. This needs imports for `BitmapFactory`, `assertNotNull` and `assertEquals`.

Nothing the test did before is loosened. The compress assertion stays, the path and the printed message are unchanged, and the waits keep their durations. The file header currently claims the test only asserts that the PNG was written, and the loop comment says the picture is taken without an icon. Both become false, so I rewrite them to describe the new failures. The comment above the bitmap creation gains a sentence on why the size is checked first.

One edge case remains. The new assertions sit inside the try-with-resources block, so a failure still closes the ActivityController, as the existing comment promises. Whether the stand-in server is stopped is still up to TestServer, probably as before, because nothing here stops it. That is outside this fix.

@@ -1,15 +1,19 @@
 /*
  * Launches the app under Robolectric with native graphics on a 360x640 dp xhdpi screen, waits for
  * the bottom tabs and their first icon, draws the whole window into a bitmap and writes it as a
- * PNG to target/screenshots/main_screen.png. It only asserts that the PNG was written and prints
- * the file's absolute path.
+ * PNG to target/screenshots/main_screen.png. It fails when the first icon never loads, when the
+ * window has no size to draw, or when the written file does not read back as an image of the
+ * window's size, and prints the file's absolute path.
  */
 package com.example.bodymain.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -51,19 +55,26 @@
             TestServer.waitFor("the bottom tabs", () -> nav.getChildCount() > 0);
             // For up to 5 real seconds it advances the main looper by 50 ms and sleeps 20 ms so
             // the icons can load in the background, stopping as soon as the first tab's icon has a
-            // drawable; if none arrives the picture is taken anyway.
+            // drawable; a picture without that icon does not show the main screen, so the test
+            // fails if none arrives.
             long end = System.currentTimeMillis() + 5_000; // the pictures: icons and the tab's page
             while (System.currentTimeMillis() < end && ((ImageView) nav.getChildAt(0).findViewById(R.id.iv_icon)).getDrawable() == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
+            ImageView firstIcon = nav.getChildAt(0).findViewById(R.id.iv_icon);
+            assertNotNull("the first tab's icon did not load within 5 seconds", firstIcon.getDrawable());
             // One more second of looper time lets the tab's page finish drawing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
             View decor = main.getWindow().getDecorView();
             // The bitmap takes the decor view's size, which follows from the screen qualifiers in
-            // @Config.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            // @Config. A window that was never laid out has no size, and createBitmap would only
+            // reject it with a bare IllegalArgumentException, so the size is checked first.
+            int width = decor.getWidth();
+            int height = decor.getHeight();
+            assertTrue("the window has no size to draw: " + width + "x" + height, width > 0 && height > 0);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File png = new File("target/screenshots/main_screen.png").getAbsoluteFile();
             // mkdirs creates target/screenshots when it is missing; an existing directory is left
@@ -73,6 +84,12 @@
                 // compress returns false when it cannot write the image, which fails the test.
                 assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            // Reading the file back shows that what landed on disk is an image of the window, not
+            // an empty or unreadable file that compress still reported as written.
+            Bitmap readBack = BitmapFactory.decodeFile(png.getPath());
+            assertNotNull("the screenshot could not be read back: " + png, readBack);
+            assertEquals(width, readBack.getWidth());
+            assertEquals(height, readBack.getHeight());
             System.out.println("Screenshot of the main screen: " + png);
         }
     }
